When a Source is handed to another Android component through a Parcel, the copy that arrives is not the same as what was sent. The catalog id always comes back as 0, and the mark state comes back as false. This happens even after the user has subscribed or unsubscribed. Screens that get a Source this way therefore see the wrong catalog and never learn that the mark changed. A Source passed through a Parcel should arrive with its catalog id, its mark and its mark-changed flag intact, just like the other fields.

Today the Parcel round trip is deliberately lossy. writeToParcel writes eight values in this order: the source id, the type, the ad flag, the name, the icon, the description, the update count and the new flag. The Parcel constructor reads back exactly those eight. Its Javadoc says so plainly: catalogId and the mark state are not carried and come back as 0 and false. The class header comment only insists that the two sides handle the same fields in the same order, and they do. The order is fine. The problem is that three fields that the rest of the program relies on are missing from the round trip.

Those fields matter outside this class. The channel catalog screen calls changeMark(true) and initMarkState(true) on sources. The channel list screen checks isMarkChanged() to decide whether anything needs saving or refreshing. The picture grid screen reads getCatalogId() alongside the type and ad flag. Several of those screens probably receive their Source through an Intent extra, which goes through the Parcelable path. Whenever that happens, the receiver sees catalogId 0, marked false and markChanged false, whatever the sender held. A subscription toggled on one screen would then look untouched on the next, and the catalog would point at 0.

Here is a concrete case. A Source with catalogId 5 gets initMarkState(false) and then changeMark(true), so marked is true and markChanged is true. Under the present lines, writing it to a Parcel and building a new Source from that Parcel gives catalogId 0, marked false and markChanged false. With the fix, the copy has catalogId 5, marked true and markChanged true, the same as the original.

A second case is a source that has only been seeded with initMarkState(true) and never changed. Today the copy reports marked false. Any screen that draws the subscribe icon from isMarked() would then show the add icon for a channel the user already follows. After the fix the copy reports marked true and markChanged false, which matches the sender.

The fix is to append the three missing values to both sides of the Parcel. They go after the new flag: first catalogId as an int, then marked and markChanged, each as an int through Utils.boolToInt on the writing side and Utils.intToBool on the reading side. That is the same way the ad flag and the new flag already travel. I append rather than interleave so that the first eight reads stay exactly where they are. That keeps the change easy to check against the existing order, and the rule in the header comment keeps holding.

For catalogId on the reading side I use the existing setCatalogId, in keeping with how the constructor already goes through setters. The mark state is harder. There is no public setter that can restore both values as they were. initMarkState always clears markChanged. changeMark only flips markChanged when the new value differs, so it cannot be used to reproduce an arbitrary pair either. Since the constructor belongs to the class, I assign marked and markChanged directly. I do not want to add a public setter for markChanged: that would let any caller break the invariant that markChanged tracks whether the mark differs from its initial value.

I considered sending only marked and letting the receiver call initMarkState again. That would throw away the one piece of information the channel list actually checks, which is isMarkChanged(). I also considered rebuilding markChanged on the receiving side by calling initMarkState followed by changeMark. That cannot work, because the original initial value is not stored anywhere; only the current mark and the flag are. Sending both booleans as they stand is the only way the copy behaves like the original under later changeMark calls. With both values carried, changeMark(false) on a copy of the first example flips markChanged back to false, just as it would on the original.

Nothing else in the class has to change for this to work. deserialize still leaves catalogId and the update count alone, and its comment stays accurate. describeContents still returns 0. getIcon still logs when writeToParcel calls it; that comment stays true and I leave it as it is. The CREATOR is built by SourceCreator, which probably just calls the Parcel constructor and allocates arrays. So it picks up the new reads without any change there, though that is worth a quick check.

Two comments do become false and have to be mended. The Javadoc on the Parcel constructor must stop saying that catalogId and the mark state are dropped. Instead it should say that they are read back with everything else. The class header should mention the catalog id and say that the mark state travels through the Parcel as well, while keeping the warning about matching order.

This is an in-process Parcel, used to hand objects between components of the same app build. It is not a persisted format and not something a server reads. So extending it does not break any stored data. Both sides are defined in this one class and always change together.

Edge cases are few. A freshly constructed Source, or one built with the type-only constructor, has catalogId 0 and both flags false. It writes 0, 0, 0 and reads back the same, so it looks exactly as it does today. A source built in the offline screens from a cursor never has its catalog id set, so it also round-trips as 0. Null strings are already handled by writeString and readString, and the new values are all primitives, so no new null cases arise.

A test should write a Source into a Parcel, reset the data position to 0, and build a new Source from it. That probably needs an Android-aware test runner, since Parcel is a platform class. The test should assert that all fields match, with particular attention to a non-zero catalogId, marked true with markChanged true, and marked true with markChanged false. It should also check that calling changeMark(false) on the copy clears markChanged, which proves the flag and the mark arrived consistently rather than just happening to match.

@@ -1,7 +1,8 @@
 /*
  * Describes one source (id, type, ad flag, name, icon, description, update count and a new flag)
- * plus local mark state. deserialize fills it from JSON, while writeToParcel and the Parcel
- * constructor pass it between Android components. Those two must handle fields in the same order.
+ * plus its catalog id and local mark state. deserialize fills it from JSON, while writeToParcel and
+ * the Parcel constructor pass it between Android components, catalog id and mark state included.
+ * Those two must handle fields in the same order.
  * The mark state is seeded with initMarkState and then tracked by changeMark.
  */
 package com.zenvomex.mooker.model;
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; catalogId and the mark state
-	 * are not carried and come back as 0 and false.
+	 * Reads fields in exactly the order writeToParcel writes them, including catalogId and the
+	 * mark state, so the copy reports the same catalog, mark and mark change as the original.
 	 */
 	public Source(Parcel in)
 	{
@@ -73,6 +74,11 @@
 		setDescription(in.readString());
 		setUpdateCount(in.readString());
 		setNedShowNew(Utils.intToBool(in.readInt()));
+		setCatalogId(in.readInt());
+		// Restored directly: initMarkState would clear markChanged and changeMark cannot
+		// reproduce an arbitrary pair of values.
+		marked = Utils.intToBool(in.readInt());
+		markChanged = Utils.intToBool(in.readInt());
 	}
 
 	public int getSourceId()
@@ -224,6 +230,10 @@
 		dest.writeString(getDescription());
 		dest.writeString(getUpdateCount());
 		dest.writeInt(Utils.boolToInt(isNeedShowNew()));
+		// Appended after the original fields; the Parcel constructor reads them in this order.
+		dest.writeInt(getCatalogId());
+		dest.writeInt(Utils.boolToInt(isMarked()));
+		dest.writeInt(Utils.boolToInt(isMarkChanged()));
 	}
 
 	public static final Parcelable.Creator<Source> CREATOR = new SourceCreator();
